The sign statistics screen always opens on today's date and on all salesmen, and it never keeps what the user picked. When the activity is recreated, for example after a rotation, the chosen date falls back to today. The salesman filter is lost too, so the list silently shows everyone again. Other screens also have no way to open it already filtered on a given day or salesman. The chosen date and salesman should survive recreation, and callers should be able to pass both on entry. Opening it plainly should still show today for all salesmen.

Today the filter state of this screen lives in two places. The date is the text of btnRight, and the salesman is mUserId, with tvSalesman showing the picked name. In onCreate the date text is always set to today, formatted as yyyy-MM-dd, and mUserId starts at its field initialiser, the empty string. Nothing reads the intent and nothing reads savedInstanceState. After a rotation the picked date is overwritten with today, mUserId returns to "", and the first request fetches page 1 of today for all salesmen.

The label is the worst part. Whether tvSalesman keeps the picked name depends on the layout. If it does keep it, the screen shows one salesman's name over everyone's rows. If it does not, the choice is just gone. Either way the user has to pick the filter again.

The second gap is that the screen cannot be opened already filtered. The home screen starts it with a bare MoveUtils.go call, and a screen that wants to jump to one salesman's records for a given day has no way to ask for that. Both gaps are about the same thing, where the starting filter comes from, so I treat them as one feature: onCreate fills the date, mUserId and the salesman label from a Bundle when one is present.

The source of that Bundle is savedInstanceState when the activity is being recreated, and the intent extras otherwise. Saved state has to win. If the screen was opened on the 5th and the user then picked the 7th, a rotation must keep the 7th. The intent still holds the 5th, so it must not be applied again. Using the same three keys for both the extras and the saved state keeps one reading path, applyFilter, for both sources. There is no reason to make the saved keys differ from the public ones.

I make the three key names public constants, EXTRA_DATE, EXTRA_USER_ID and EXTRA_USER_NAME, because other classes have to use them. I also add a static createIntent(Context, date, userId, userName) so callers do not have to remember the keys or the class literal. Every argument may be null, and a null argument puts no extra at all. This needs imports for Context and Intent. mContext is already handed to ToastUtils and MyFooter as a context, so Context is the natural parameter type.

The date needs checking before it goes into btnRight. That text is sent as-is with every request, and it also seeds DateChooseWindow1 when the user taps the button. A caller could pass "2024-3-5" or a nonsense string. So normalizeDate parses with a SimpleDateFormat on the same yyyy-MM-dd pattern with setLenient(false), and formats the parsed date back.

For "2024-3-5" the strict parse still succeeds, because the letter counts in the pattern do not bind when parsing numbers. Formatting it back yields "2024-03-05", which is the shape the button normally shows. For "2024-02-30" the strict parse throws ParseException, and the screen falls back to today, as it does now. A null date also gives today. That is exactly what the present onCreate does, so a plain start is unchanged. The ParseException import comes with this.

For the salesman, mUserId becomes the passed id, or "" when none is given. "" is the same empty id that the "全部业务员" picker entry uses, so "no id" keeps meaning all salesmen. The label is set only when a non-empty name comes along. Otherwise the layout's own text stays, as it does today. One edge case: a caller that passes an id without a name gets the right rows under the layout's default label. The doc comment on createIntent says to pass both. I would rather not invent a label here than guess a name.

Saving is done in onSaveInstanceState after the super call. It stores btnRight's text, mUserId and tvSalesman's current text under the three keys. Storing the label text always, even when it is the "全部业务员" name, is harmless, because restoring sets the same text again. I do not save mList or currentPage. Recreation reloads page 1 through getSignStatistics, just as onCreate does today. Restoring several loaded pages would mean keeping the rows themselves and the footer state, and that goes beyond this feature. Reloading page 1 with the right filter is what the refresh paths already treat as the normal starting point.

The salesman picker needs no change. salesmanWindow is a plain field, so after recreation it is null again. On the next tap getSalesmanList builds a fresh DataListWindow with the current mUserId, which is now the restored or passed id. The window therefore opens on the right entry, and the existing comment there about mUserId being passed only on first build stays true. The date picker also keeps working unchanged, because it reads its start date from btnRight's text, which is now the restored date.

Two comments become outdated. The one on mUserId only says the picker's first entry clears it, and it should now say where the starting value comes from. The comment in onCreate says the screen opens on today, which is now only the default. I move that explanation into applyFilter and normalizeDate, where the fallback happens.

As a worked example, take a screen opened by createIntent(context, "2024-3-5", "12", "A"). Under the present lines these extras would be ignored, and the first request would send today's date, "" and page 1. Under the new lines, btnRight reads "2024-03-05", mUserId is "12" and tvSalesman shows "A". The first request sends "2024-03-05", "12" and page 1. Then suppose the user picks the 7th and rotates. Today the request after recreation sends today's date and "". With the change it sends "2024-03-07" and "12", because the saved state outranks the intent.

The existing callers keep their behaviour. SignHomeActivity starts the screen with MoveUtils.go and no extras, so getExtras() is probably null, applyFilter gets null, and the screen shows today for all salesmen as before. The test that reaches this screen from the home screen through next(home, ...) likewise still lands on today with an empty filter.

A test should pin down a few things. Opening with no extras yields today's date text and an empty user id. Opening with "2024-3-5" yields "2024-03-05". Opening with "2024-02-30" or "abc" yields today. Opening with an id and name sets both the id and the label. Finally, recreating after a picked date and salesman keeps both rather than falling back to the intent's values.

@@ -8,6 +8,8 @@
  */
 package com.dormerio.app.salesman;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import com.dormerio.tools.window.DateChooseWindow1;
 import com.dormerio.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +46,35 @@
  * @Description:签到统计
  */
 public class SignStatisticsActivity extends BaseActivity {
+
+    /**
+     * Optional extras for opening the screen on a given filter; the same keys hold the filter in
+     * the saved instance state. The date is expected as yyyy-MM-dd.
+     */
+    public static final String EXTRA_DATE = "sign_statistics_date";
+    public static final String EXTRA_USER_ID = "sign_statistics_user_id";
+    public static final String EXTRA_USER_NAME = "sign_statistics_user_name";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds an intent that opens this screen on the given date and salesman. Any argument may be
+     * null: a null or malformed date means today, a null userId means all salesmen. Pass the name
+     * together with the id so the salesman label matches the rows shown.
+     */
+    public static Intent createIntent(Context context, String date, String userId, String userName) {
+        Intent intent = new Intent(context, SignStatisticsActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        if (userName != null) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        return intent;
+    }
 
     /**
      * These six view fields are set by the generated ViewBinder during ButterKnife.bind and are
@@ -61,8 +93,8 @@
     private List<SignRecordBean.ListBean> mList;
     private SignStatisticsAdapter adapter;
     /**
-     * Sent as the salesman filter on every request; the first entry of the salesman picker sets it
-     * back to an empty id.
+     * Sent as the salesman filter on every request; it starts from the saved state or the intent,
+     * and the first entry of the salesman picker sets it back to an empty id.
      */
     private String mUserId = "";
     //当前页数
@@ -93,12 +125,61 @@
         springView.setFooter(new MyFooter(this));
         adapter = new SignStatisticsAdapter(this, mList);
         lvHistory.setAdapter(adapter);
-        Date date = new Date(System.currentTimeMillis());
-        // Today's date in yyyy-MM-dd becomes the button text, and that text is the date sent with
-        // each request, so the screen opens on today.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        btnRight.setText(format.format(date));
+        // Saved state wins over the starting intent, so a recreated screen keeps the filter the
+        // user picked rather than the one it was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        applyFilter(source);
         getSignStatistics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are fetched again from page 1 on recreation.
+        outState.putString(EXTRA_DATE, btnRight.getText().toString());
+        outState.putString(EXTRA_USER_ID, mUserId);
+        outState.putString(EXTRA_USER_NAME, tvSalesman.getText().toString());
+    }
+
+    /**
+     * Sets the date button, mUserId and the salesman label from the given bundle. Without a
+     * bundle the screen opens on today for all salesmen.
+     */
+    private void applyFilter(Bundle source) {
+        String date = null;
+        String userId = null;
+        String userName = null;
+        if (source != null) {
+            date = source.getString(EXTRA_DATE);
+            userId = source.getString(EXTRA_USER_ID);
+            userName = source.getString(EXTRA_USER_NAME);
+        }
+        // The button text is the date sent with each request.
+        btnRight.setText(normalizeDate(date));
+        mUserId = userId == null ? "" : userId;
+        // The label is only replaced when a name is given, so the layout's own text stays
+        // otherwise.
+        if (userName != null && !userName.isEmpty()) {
+            tvSalesman.setText(userName);
+        }
+    }
+
+    /**
+     * Returns the date in yyyy-MM-dd, e.g. "2024-3-5" becomes "2024-03-05". A null date or one
+     * that is not a real calendar day gives today's date.
+     */
+    private String normalizeDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        if (date != null) {
+            try {
+                Date parsed = format.parse(date);
+                return format.format(parsed);
+            } catch (ParseException e) {
+                // Falls through to today.
+            }
+        }
+        return format.format(new Date(System.currentTimeMillis()));
     }
 
     /**
